The test phone only lets a test read the screen one pixel at a time. A test that wants to know whether something was drawn in an area has to guess one exact coordinate. When such an assertion fails, nothing shows what was actually on screen.

The harness should also answer these questions about the last frame:
- what colours a rectangle holds and how many pixels of each;
- where a colour first appears in it;
- whether the rectangle is one plain colour;
- how many pixels changed since an earlier frame.

It should also be able to write the frame out as a PNG file to look at. The screen size should be stated once.

The phone paints every tick into a mutable `Image` of 240 by 320 and offers one way to look at the result: `pixel(x, y)`. That method reads a single pixel with `getRGB` into a one-element array and masks off alpha with `& 0xffffff`. Rendering assertions therefore pin one exact point, such as a frame colour at a fixed offset from a ticker. A drawing that moves by one pixel, or an element whose exact spot is not known in advance, defeats that style of check.

When a pixel assertion fails, the test learns only that the expected integer did not match. It cannot tell whether the panel was missing, shifted, or a different colour. There is no way to get the frame out of the test to look at it.

The size of the screen is also written twice as bare literals: once in `Image.createImage(240, 320)` and once in `g.setClip(0, 0, 240, 320)` in `paint`. Any area check I add would need those bounds a third and fourth time. So the first step is two constants, `WIDTH` and `HEIGHT`, used by the field, the clip and every new method. The values stay 240 and 320, so painting is unchanged.

The core of the feature is one rectangle reader, `pixels(x, y, width, height)`. It returns the area row by row as 0xrrggbb, masked the same way `pixel` masks. Everything else builds on it:
- `count(rgb, …)` gives how many pixels in the area have a colour.
- `locate(rgb, …)` gives where a colour first shows, scanning row by row, as `{x, y}`, or null.
- `uniform(…)` tells whether an area is one plain colour, such as a cleared background or an empty panel.
- `palette(…)` gives a readable summary for assertion messages.

At frame level, `frame()` returns the whole screen, `changed(before)` counts differing pixels against an earlier frame, and `save(file)` writes the frame as a PNG.

I considered naming the locator `find`. The class already has a private static `find(Object, String)` for reflection. An overload with five ints would compile, but it would make the reflection helper harder to read, so I use `locate` instead.

I deliberately leave `pixel` as it is rather than routing it through `pixels(x, y, 1, 1)`. The new reader validates its rectangle and throws `IllegalArgumentException` for anything off the screen. If `pixel` went through it, an out-of-range call would start failing differently from today, and nothing asks for that. `pixel` only gains a comment saying what it returns.

On validation: `pixels` rejects a non-positive width or height, a negative origin, or a rectangle whose far edge passes `WIDTH` or `HEIGHT`. The message names the rectangle. For example, `pixels(235, 0, 10, 1)` throws with "off the screen: 235, 0, 10 x 1". Without the check, the result would depend on how the emulator's `getRGB` treats a rectangle that spills over the edge. A test helper should fail loudly and plainly rather than return part of an area. Every other region method calls `pixels` first, so they all share this check.

For the colour argument, `count` and `locate` compare against `rgb & 0xffffff`. A caller who passes 0xffffffff for opaque white still matches white, just as `pixel` already discards alpha on the read side.

`locate` turns the flat index back into screen coordinates with `x + i % width` and `y + i / width`. With a rectangle at (100, 50) of width 4, a first match at index 6 gives {102, 51}. That is the third column of the second row, which is what a row-by-row scan means.

`palette` sorts a copy of the area (the array from `pixels` is already a fresh one) and walks runs of equal values. It writes each colour as six hex digits, zero-padded, followed by " x" and the run length, separated by commas, lowest colour first. I use `StringBuffer` and a manual pad loop, which fits the file's plain pre-generics style. `Arrays.sort` on an int array needs only `java.util.Arrays`.

`changed` takes an array from an earlier `frame()` call. It refuses anything that is not exactly `WIDTH * HEIGHT` long, since comparing a partial area index by index against the full frame would be meaningless. It then counts positions that differ. The intended use is `int[] before = p.frame(); p.tick(5); assertTrue(p.changed(before) > 0)` for checking that something animates. An equality of zero would show that a pause really freezes the screen.

For `save`, I build a `BufferedImage` of `TYPE_INT_RGB` at the screen size, fill it with `setRGB` from `frame()`, create the parent directory if needed, and write it with `ImageIO` as "png". `ImageIO.write` returns false when no writer exists. I turn that into an `IllegalStateException` rather than silently writing nothing. An `IOException` is wrapped in `IllegalStateException` with the path, the same way the reflection helpers wrap their checked exceptions with the field name. `save` returns the phone so it chains like `tick` and `press`.

Imports: `BufferedImage` from `java.awt.image` does not clash with the lcdui `Image`, because `java.awt.Image` itself is not imported. `File`, `IOException`, `Arrays` and `ImageIO` are new imports. The static block's fully qualified `java.io.IOException` still compiles alongside the imported name, so I leave it alone. All of these are in the standard library, so no dependency changes.

Here is a worked example. Suppose a phone has not painted yet. Its mutable image starts white, so `pixel(0, 0)` gives 0xffffff today and still does. With the new methods on that same untouched screen:
- `count(0xffffff, 0, 0, 10, 10)` gives 100;
- `uniform(0, 0, 10, 10)` is true;
- `palette(0, 0, 10, 10)` reads "ffffff x100";
- `locate(0x000000, 0, 0, 10, 10)` is null.

After a tick that draws a black border, the palette of the same area would list "000000" first with its count, and that string can go straight into an assertion message.

Nothing callers rely on changes. `screen`, `paint`, `pixel`, `tick`, `press` and the reflection helpers keep their names, signatures and results. The class comment gains a sentence about reading the frame back, and the new members are package-private like the rest. A test of the harness itself should check a few things:
- `pixels` on a freshly created phone is all white;
- the index arithmetic of `locate` returns exact coordinates for a known drawn point;
- `changed` of a frame against itself is zero;
- an off-screen rectangle raises `IllegalArgumentException`.

@@ -1,5 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,15 +28,22 @@
 
 /**
  * The game as the MIDlet starts it, in-process on MicroEmulator's large device: keys go in, the
- * canvas ticks and paints into a 240 x 320 image.
+ * canvas ticks and paints into a 240 x 320 image. Tests read the frame back by pixel, by area or
+ * against an earlier frame, and can write it out as a PNG to look at.
  */
 final class Phone {
 
+    /**
+     * The screen's size, as the large device has it.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     private static RecordStoreManager records;
 
     final GameCanvas canvas;
     final GameContext context;
-    final Image screen = Image.createImage(240, 320);
+    final Image screen = Image.createImage(WIDTH, HEIGHT);
 
     static {
         EmulatorContext emulator = new EmulatorContext() {
@@ -94,8 +106,47 @@
 
     void paint() {
         Graphics g = screen.getGraphics();
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         canvas.paint(g);
+    }
+
+    /**
+     * The whole last frame, row by row, as 0xrrggbb; kept to compare a later frame against.
+     */
+    int[] frame() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * How many pixels of the last frame differ from an earlier one, as frame() gave it.
+     */
+    int changed(int[] before) {
+        if (before.length != WIDTH * HEIGHT)
+            throw new IllegalArgumentException("not a frame: " + before.length + " pixels");
+        int[] now = frame();
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i])
+                n++;
+        return n;
+    }
+
+    /**
+     * Writes the last frame to file as a PNG, to look at when an assertion on the screen fails.
+     */
+    Phone save(File file) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, frame(), 0, WIDTH);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        try {
+            if (!ImageIO.write(image, "png", file))
+                throw new IllegalStateException("no PNG writer: " + file.getPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(file.getPath(), e);
+        }
+        return this;
     }
 
     /**
@@ -203,9 +254,83 @@
         return press('4', '5', '5');
     }
 
+    /**
+     * The colour at (x, y) of the last frame, as 0xrrggbb.
+     */
     int pixel(int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * The last frame's pixels in the rectangle at (x, y), row by row, as 0xrrggbb. The rectangle
+     * must lie on the screen.
+     */
+    int[] pixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT)
+            throw new IllegalArgumentException("off the screen: " + x + ", " + y + ", " + width + " x " + height);
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /**
+     * How many pixels in the rectangle are the colour rgb.
+     */
+    int count(int rgb, int x, int y, int width, int height) {
+        int[] area = pixels(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < area.length; i++)
+            if (area[i] == (rgb & 0xffffff))
+                n++;
+        return n;
+    }
+
+    /**
+     * Where the colour rgb first shows in the rectangle, scanning row by row: {x, y}, or null.
+     */
+    int[] locate(int rgb, int x, int y, int width, int height) {
+        int[] area = pixels(x, y, width, height);
+        for (int i = 0; i < area.length; i++)
+            if (area[i] == (rgb & 0xffffff))
+                return new int[] { x + i % width, y + i / width };
+        return null;
+    }
+
+    /**
+     * Whether the rectangle is all one colour, as a cleared background or an empty panel is.
+     */
+    boolean uniform(int x, int y, int width, int height) {
+        int[] area = pixels(x, y, width, height);
+        for (int i = 1; i < area.length; i++)
+            if (area[i] != area[0])
+                return false;
+        return true;
+    }
+
+    /**
+     * The colours in the rectangle with their pixel counts, lowest colour first, as
+     * "000000 x12, ffffff x4": for assertion messages.
+     */
+    String palette(int x, int y, int width, int height) {
+        int[] area = pixels(x, y, width, height);
+        Arrays.sort(area);
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < area.length;) {
+            int j = i;
+            while (j < area.length && area[j] == area[i])
+                j++;
+            if (s.length() > 0)
+                s.append(", ");
+            String hex = Integer.toHexString(area[i]);
+            for (int k = hex.length(); k < 6; k++)
+                s.append('0');
+            s.append(hex).append(" x").append(j - i);
+            i = j;
+        }
+        return s.toString();
+    }
 }
